The home screen tests leak the default locale. The language test puts the locale back only on its last line, so any failed assertion before that line leaves "vi" in place for every later test. The stored-language test never puts the locale back at all. The default locale should be restored after every test, pass or fail, to whatever it was before the test.

The language test chooses "vi" in the dialog and asserts that `Locale.getDefault().getLanguage()` is "vi". Its last statement is `Locale.setDefault(Locale.US)`, with a comment saying the locale outlives the test. That statement runs only when everything above it passes. If the stored-language assertion fails, or the restart dialog is missing, or the started intent is wrong, the test throws first. The default locale then stays "vi" for every test that runs after it in the same JVM, and string comparisons such as `home_status_charging` or the capacity text can fail for reasons that have nothing to do with them.

`screensTakeTheStoredLanguage` stores "vi" and builds a new `MainActivity`. Given how the language test behaves, building an activity with a stored language probably applies that language to the default locale too. That test has no reset at all. So one test leaks on failure, and the other probably leaks on every run.

I could wrap each test body in try/finally, but that reindents the whole language test and still depends on each future test remembering to do the same. Restoring the locale in an `@After` method covers every test in the class, including ones added later, and runs whether the test passed or failed. I also prefer restoring the locale that was in effect before the test over hard-coding `Locale.US`. That way the class does not force its own assumption on whatever runs next.

One subtlety is when to take the snapshot. `startHome` builds a `MainActivity`, and that may already apply a stored language to the default. So the snapshot has to be taken at the very start of `startHome`, before the activity is built. The hard-coded reset at the end of the language test then becomes redundant. I take it out together with its comment, which would otherwise describe a reset that no longer happens there. The file header says that tests which change the default locale reset it explicitly. That sentence becomes false, so I reword it to say the locale is saved and put back around each test, while tests that change the stored language still read it explicitly. The change needs the `org.junit.After` import. No assertion is loosened.

Here are two examples. Suppose `SecurityPrefsProvider.getPrefs(null).getLanguage("")` came back as something other than "vi". Today the assertion throws, the `setDefault(Locale.US)` line never runs, and the next test starts with a "vi" default. With the `@After` method, the locale saved before that test's activity, en_US under the usual test config, is set again before the next test starts. For `screensTakeTheStoredLanguage`, today the default probably stays "vi" after the test. With the change it returns to the saved locale.

@@ -4,8 +4,8 @@
  * home sets. Each test builds a MainActivity and keeps its home fragment's binding, and taps views
  * through shared helpers. `dialogView` finds a shown dialog fragment by type, `startService`
  * builds a fresh ServiceController, and `rate` runs the rating dialog and returns the activity it
- * started. Tests that change the default locale or the stored language reset or read them
- * explicitly, since such values outlive a single activity.
+ * started. The default locale is saved before each test and put back after it, pass or fail, since
+ * it outlives a single activity; tests that change the stored language read it explicitly.
  */
 package app.actions;
 
@@ -42,6 +42,7 @@
 import com.calvetec.saver.ui.splash.SplashScreen;
 import com.clean.battery.saver.fastcharger.master.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,25 @@
     private MainActivity main;
     private HomeFragment home;
     private HomeFragmentBinding binding;
+    /** The default locale as it was before the test, put back after it. */
+    private Locale startLocale;
 
     @Before
     public void startHome() {
+        // The default locale is saved before the first activity is built, since building one can
+        // already apply a stored language to it.
+        startLocale = Locale.getDefault();
         // Each test gets a new activity that is set up to resumed, so the home binding exists.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = main.getHomeFragment();
         binding = home.binding;
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails, so a language a test chose or stored never reaches the
+        // tests after it.
+        Locale.setDefault(startLocale);
     }
 
     private static void idle() {
@@ -152,8 +165,6 @@
         assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
         // The restart opens the splash screen with CLEAR_TASK, so the old task is dropped.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The default locale outlives the test, so it is put back to US for the tests after it.
-        Locale.setDefault(Locale.US);
     }
 
     private ServiceController startService() {
